The device status handler decides whether the receiver's volume has really changed using a fixed tolerance of 1e-7. Hosts whose receivers report slightly jittery volume levels get a volume change stored, and onVolumeChanged fired, for differences nobody would notice. Hosts that want to react to every tiny step cannot make the check stricter either. The tolerance should be something a caller can choose when creating the task. The current value stays the default, so existing callers behave exactly as they do today, and nonsensical tolerances are rejected early.

Today `run()` reads `status.b` as the new volume and compares it with `controller.volume`. It stores the new value, and leaves `hasVolumeChanged` true, only when the value is not NaN and `Math.abs(newVolume - controller.volume) > 1.0E-7d`. The tolerance is a bare literal in the condition, and the comment above it spells out the same number. Nothing outside the method can influence it. That is the whole gap: the threshold that decides whether a listener hears about a volume move is a policy choice, and it is fixed in the class.

The literal matters because it gates two things at once. It gates the write to `controller.volume`, and through `hasVolumeChanged` it gates the `listener.onVolumeChanged()` call, unless the mute state flips or this is the first status update. A receiver that reports 0.5 and then 0.505 produces a difference of 0.005. That is far above 1e-7, so today the controller stores 0.505 and the listener is called. An application that redraws a slider or shows a toast on every volume callback sees noise from that.

I want the tolerance to be a per-task value chosen at construction. A new constructor takes `controller`, `status` and a `double volumeTolerance`. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_VOLUME_TOLERANCE`, equal to 1.0E-7d. Every caller that builds the task the way it does today gets the same behaviour. The new public final field `volumeTolerance` sits next to `controller` and `status`, following how this class already exposes what it was built with.

I considered a mutable static setting on the task class instead. The task is a one-shot `Runnable` built per status message, and a process-wide static would make one host's preference leak into every controller. A constructor argument keeps the choice with whoever creates the task. The fields are already public and final, so a final field fits. Putting the setting on `CastDeviceController` would arguably be nicer, but that class lives elsewhere, and this file only reads and writes its fields. I keep the change to this file.

The comparison itself moves into a small private helper, `hasVolumeMoved(newVolume, currentVolume)`. It returns false for a NaN new volume and otherwise tests the absolute difference against `volumeTolerance` with the same strict `>` as before. Keeping the strict comparison matters: a difference exactly equal to the tolerance still does not count, as it does not today with 1e-7. The `if` in `run()` then reads as a single call, and the `else` branch that clears `hasVolumeChanged` is untouched.

Validation belongs in the constructor, because a bad tolerance would otherwise fail silently on every run. A NaN tolerance makes `x > NaN` always false, so the volume would never update. A positive infinity does the same. A negative tolerance makes every non-NaN difference count, including zero, so identical volumes would fire callbacks on each status message. I reject NaN, infinite and negative values with an `IllegalArgumentException` that includes the rejected value. Zero is allowed and means that any real difference counts. That is a legitimate "report everything" setting.

The NaN handling of the new volume stays exactly as it is: a NaN in `status.b` never changes the stored volume. If `controller.volume` itself were ever NaN, the difference would be NaN and the comparison false. That holds today and after the change, since the helper uses the same arithmetic. I do not try to change that here.

The mute logic and the first-update logic are deliberately left alone. A mute toggle still sets `hasVolumeChanged` to true, so `onVolumeChanged` fires even when the level moved by no more than the tolerance. I extend that comment to say so explicitly, because a reader might otherwise assume a large tolerance suppresses mute-driven callbacks too. On the first update the listener still hears the volume regardless, because the `controller.firstDeviceStatusUpdate` part of the condition does not involve the tolerance. So a large tolerance can keep a receiver's initial volume from being stored in `controller.volume` on that first update, while the callback still fires. That is the same trade-off that exists today with 1e-7, just more visible. The first-update flag exists to announce the starting state, and a caller picking a coarse tolerance is choosing that trade-off.

Two comments need updating so they stay true. The comment above the volume check currently says changes of 1e-7 or less do not count. It now says that changes no larger than `volumeTolerance` do not count, and keeps the 0.5 against 0.50000005 example framed as the default case. The class Javadoc gains a short paragraph saying that the volume tolerance is configurable and what the default is.

Worked examples, with the controller holding volume 0.5 and no mute change, not the first update. With the two-argument constructor and a new volume of 0.50000005, the difference is 5e-8. That is not above 1e-7, so nothing is stored and no callback fires, before and after the change. With a new volume of 0.505, the default tolerance gives 0.005 > 1e-7, so 0.505 is stored and `onVolumeChanged` fires, as today. With a tolerance of 0.01 the same input gives 0.005 > 0.01 as false, so the stored volume stays 0.5 and no callback fires. A new volume of 0.52 with that tolerance gives 0.02 > 0.01, so it is stored and reported.

Tests should pin down several things. The two-argument constructor keeps 1e-7 as its tolerance, and `volumeTolerance` reads back as `DEFAULT_VOLUME_TOLERANCE`. A difference exactly equal to a chosen tolerance, say 0.25 against 0.5 with a tolerance of 0.25, is not treated as a change. A difference just above it is. A mute flip still triggers `onVolumeChanged` under a large tolerance. The first update still triggers it under a large tolerance. A NaN new volume leaves `controller.volume` untouched for any tolerance. Constructing with -0.1, `Double.NaN` or `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`, and constructing with 0.0 succeeds.

Nothing else in `run()` depends on the literal. The active input, standby state and config handling compare integers or objects and are unaffected. The log messages keep their exact text and arguments. The public names `controller`, `status` and the original constructor signature stay as they are, so any code building these tasks keeps compiling and behaving the same.

@@ -11,10 +11,33 @@
  * applied as a result of this task are interesting (such as changes to the
  * volume, mute state or the application metadata), it will trigger local
  * callbacks to the application accordingly.
+ *
+ * <p>Volume differences no larger than the task's volume tolerance are not treated as a change.
+ * The tolerance defaults to {@link #DEFAULT_VOLUME_TOLERANCE} and can be chosen per task through
+ * {@link #DeviceStatusTask(CastDeviceController, zzy, double)}.
  */
 public final class DeviceStatusTask implements Runnable {
     public final CastDeviceController controller;
     public final zzy status;
+    /**
+     * The largest volume difference, inclusive, that is still treated as no change. A new volume
+     * must differ from the stored one by strictly more than this to be stored and reported.
+     */
+    public final double volumeTolerance;
+
+    /** The volume tolerance used when a caller does not pick one. */
+    public static final double DEFAULT_VOLUME_TOLERANCE = 1.0E-7d;
+
+    /**
+     * Returns whether newVolume differs from currentVolume by more than this task's volume
+     * tolerance. A NaN newVolume never counts as a change.
+     */
+    private boolean hasVolumeMoved(double newVolume, double currentVolume) {
+        if (Double.isNaN(newVolume)) {
+            return false;
+        }
+        return Math.abs(newVolume - currentVolume) > volumeTolerance;
+    }
 
     @Override
     public final void run() {
@@ -33,16 +56,17 @@
             }
         }
         double newVolume = status.b;
-        // A NaN volume is ignored, and changes of 1e-7 or less do not count: 0.5 against
-        // 0.50000005 differs by 5e-8, so it leaves the stored volume and sends no callback.
-        if (!Double.isNaN(newVolume) && Math.abs(newVolume - controller.volume) > 1.0E-7d) {
+        // A NaN volume is ignored, and changes no larger than volumeTolerance do not count: with
+        // the default of 1e-7, 0.5 against 0.50000005 differs by 5e-8, so it leaves the stored
+        // volume and sends no callback.
+        if (hasVolumeMoved(newVolume, controller.volume)) {
             controller.volume = newVolume;
         } else {
             hasVolumeChanged = false;
         }
         boolean newMuted = status.c;
         // A mute toggle counts as a volume change, so onVolumeChanged also fires when only the
-        // mute state flips.
+        // mute state flips, even if the level moved by no more than volumeTolerance.
         if (newMuted != controller.muted) {
             controller.muted = newMuted;
             hasVolumeChanged = true;
@@ -98,7 +122,22 @@
     }
 
     public DeviceStatusTask(CastDeviceController controller, zzy status) {
+        this(controller, status, DEFAULT_VOLUME_TOLERANCE);
+    }
+
+    /**
+     * Creates a task that treats volume differences of volumeTolerance or less as no change.
+     * A tolerance of zero reports every real difference.
+     *
+     * @throws IllegalArgumentException if volumeTolerance is negative, NaN or infinite
+     */
+    public DeviceStatusTask(CastDeviceController controller, zzy status, double volumeTolerance) {
+        if (Double.isNaN(volumeTolerance) || Double.isInfinite(volumeTolerance) || volumeTolerance < 0.0d) {
+            throw new IllegalArgumentException(
+                    "volumeTolerance must be a finite, non-negative value: " + volumeTolerance);
+        }
         this.controller = controller;
         this.status = status;
+        this.volumeTolerance = volumeTolerance;
     }
 }
